Creating a conversation, storing an outgoing message and deleting a conversation each write to several tables in one store transaction, but that transaction is only closed when every write succeeds. If any write throws, the transaction stays open, and later reads and writes on the same store can block or be lost. Please make these four operations all-or-nothing: a failure must undo everything written so far, release the store, and still reach the caller as the same exception. Successful calls must keep their results, stored rows, and order of sending and notification.

Four operations here open a transaction on the store: the creation of a contact conversation, the creation of a group conversation, the storing of an outgoing message, and the deletion of a conversation. All four follow the same pattern. They call beginTransaction, run several statements, call setTransactionSuccessful and then call endTransaction, all in a straight line. The grouping is right, because a context without its participants, or metadata without its message, would be inconsistent data.

The problem is the path where a statement throws. Control leaves the block at that statement, so neither setTransactionSuccessful nor endTransaction runs. Nothing in these lines catches the exception or cleans up after it, so the transaction is still open when the exception reaches the caller. The code handles success correctly and simply has no handling for failure.

An open transaction does more harm than the one failed call. The method names match the usual Android SQLite interface, and I assume the store behaves the same way. There, a transaction belongs to the thread that began it, other threads wait for the database, and a later beginTransaction on the same thread nests inside the open one. Nested work becomes permanent only when the outermost transaction ends successfully, which never happens here. One failed insert can therefore stall other threads or silently discard later writes that appeared to succeed.

Take createConversationWithContacts with entries whose ids are 7 and 9, and suppose the insert into mesgrxers for 9 throws. Under the present lines the context row, the local participant and the row for 7 are already written inside the transaction, and endTransaction is skipped. The caller gets the exception, and the half-built conversation sits in a transaction that nobody closes. With the cleanup guaranteed, the same exception reaches the caller, but the context, the participant and the row for 7 are rolled back first and the store is free again.

The fix is the standard shape for this interface: beginTransaction, then a try block that holds the statements and ends with setTransactionSuccessful, then endTransaction in finally. The beginTransaction call stays outside the try, because if it fails there is no transaction to end. The setTransactionSuccessful call stays as the last statement inside the try, so it is reached only when every statement before it has returned normally. An early exit then means an unmarked transaction, and endTransaction rolls that back.

I considered a private helper that takes a block and runs it inside a transaction. It would remove a few repeated lines, but it would have to name the type behind s.store, which these methods never need to mention, and it would turn assignments such as the one to cid into captured variables or return values. With only four call sites, a plain try and finally in each is easier to check against the statements it protects. If more transactional writes appear later, the helper becomes worth its cost.

I also considered catching the exception and returning -1, or reporting it through the dispatcher. I reject that, because it changes what callers see. Today a failed write surfaces as an exception, and a caller that logs or handles it should keep getting it. A finally block without a catch keeps the exception type and message intact. The one exception to this is a failure of endTransaction itself, which would replace the original exception, and that is normal for this construct.

insertConversation needs a little more thought, because its transaction opens before the ContentValues for either table are built. Wrapping it where it stands would put all of the value assembly inside the try, although that code only fills in-memory objects. I prefer to build values and messageValues first and open the transaction just before the two inserts. The rows hold the same columns, metadata is still inserted before messages, and the transaction covers only the statements that need it.

That move is safe because nothing between the old beginTransaction and the first insert depends on the transaction being open. The temporary mid is already in pendingMessage.omid before that point, and every put only copies a value. For a text message with the label "hi" and no image, the rows written to metadata and messages are identical to the ones written today. The only difference on success is that the store is held for a shorter time.

On failure the difference matters. Suppose the insert into messages throws for that same "hi" message. Today the metadata row is written, the transaction stays open, and the method exits before pendingSent is touched. Afterwards the metadata row is rolled back, the transaction is closed, and the method still exits before pendingSent is touched. The message is neither half stored nor recorded as pending, so the caller can send it again from a clean state.

For the group case, the condition cid < 0 decides whether anything is created. When a context already exists, for example with id 12, no transaction is opened before or after the change, and result is 12. When none exists and addParticipant throws, the cid variable already holds the new id, but the exception leaves the method before result is assigned, so no caller receives an id whose row has been rolled back. A retry finds no context and creates one again.

In the deletion, the four deletes for context, metadata, messages and mesgrxers move inside the try in their present order. The vacuum stays after the transaction has ended, because SQLite refuses to vacuum inside an open transaction, and it should not run after a failed deletion anyway. Since the exception propagates past it, that follows without extra code. Any notice already sent to the session about the deleted messages is outside the transaction and cannot be undone here, which is no different from today.

There is one limit to record. This covers failures that surface as exceptions. Some Android insert methods report a failure by returning -1 instead of throwing, and whether this store's insert does so still has to be checked. If it does, a failed insert would still be followed by setTransactionSuccessful, exactly as it is now. Interpreting return values would change behaviour beyond an open transaction, so I leave it as a separate question. The object is constructed by a provider, and neither its constructor nor any signature changes, so that construction is unaffected.

A test needs a store that can be told to throw on a chosen statement. For each of the four operations it should pin down that endTransaction runs exactly once, that setTransactionSuccessful does not run, and that the original exception reaches the caller. For an outgoing message it should also check that pendingSent stays empty, and for a deletion that vacuum is never called. On the success path, it should check that the statements arrive in today's order and that setTransactionSuccessful comes directly before endTransaction.

@@ -98,28 +98,32 @@
                 // The transaction makes the context row, the participant and the recipient rows
                 // commit together.
                 s.store.beginTransaction()
-                cid = s.createContext(key, null)
-                s.addParticipant(cid, contact)
-                for (contactList in entries) {
-                    val values = ContentValues()
-                    values.put("cid", cid)
-                    values.put("uid", contactList.id)
-                    values.put("username", contactList.username)
-                    // Null name parts and customer are stored as empty strings, so these columns
-                    // never receive null from this path.
-                    values.put("firstname", contactList.firstName ?: "")
-                    values.put("lastname", contactList.lastName ?: "")
-                    values.put("customer", contactList.customer ?: "")
-                    Debugger.s(
-                        "MDB",
-                        "add contact to cid=${cid}, ${contactList.id}:${contactList.username}"
-                    )
-                    s.store.insert("mesgrxers", values)
-                }
-                // The transaction must be marked successful before endTransaction. Otherwise the
-                // context and recipient inserts are rolled back.
-                s.store.setTransactionSuccessful()
-                s.store.endTransaction()
+                try {
+                    cid = s.createContext(key, null)
+                    s.addParticipant(cid, contact)
+                    for (contactList in entries) {
+                        val values = ContentValues()
+                        values.put("cid", cid)
+                        values.put("uid", contactList.id)
+                        values.put("username", contactList.username)
+                        // Null name parts and customer are stored as empty strings, so these
+                        // columns never receive null from this path.
+                        values.put("firstname", contactList.firstName ?: "")
+                        values.put("lastname", contactList.lastName ?: "")
+                        values.put("customer", contactList.customer ?: "")
+                        Debugger.s(
+                            "MDB",
+                            "add contact to cid=${cid}, ${contactList.id}:${contactList.username}"
+                        )
+                        s.store.insert("mesgrxers", values)
+                    }
+                    // The transaction is marked successful only after every write has returned. If
+                    // one throws, endTransaction still runs and rolls back the context and
+                    // recipient inserts.
+                    s.store.setTransactionSuccessful()
+                } finally {
+                    s.store.endTransaction()
+                }
             }
             result = cid
         }
@@ -172,10 +176,15 @@
             var cid = s.getContextIdFor(key)
             if (cid < 0) { // create a new conversation
                 s.store.beginTransaction()
-                cid = s.createContext(key, group.fullyQualifiedName)
-                s.addParticipant(cid, contact)
-                s.store.setTransactionSuccessful()
-                s.store.endTransaction()
+                // A failure in either write rolls back both, so no context is left without its
+                // local participant.
+                try {
+                    cid = s.createContext(key, group.fullyQualifiedName)
+                    s.addParticipant(cid, contact)
+                    s.store.setTransactionSuccessful()
+                } finally {
+                    s.store.endTransaction()
+                }
             }
             result = cid
         }
@@ -408,7 +417,6 @@
                                 "add outgoing message for context=" + pendingMessage.cid +
                                         " to messages in db as tmp mid=" + pendingMessage.omid
                             )
-                            db.store.beginTransaction()
                             val values = ContentValues()
                             values.put("_id", pendingMessage.omid)
                             values.put("mid", pendingMessage.omid)
@@ -433,7 +441,6 @@
                             values.put("total", 0)
                             values.put("received", 0)
                             values.put("opened", 0)
-                            db.store.insert("metadata", values)
                             val messageValues = ContentValues()
                             messageValues.put("_id", pendingMessage.omid)
                             messageValues.put("mid", pendingMessage.omid)
@@ -445,9 +452,17 @@
                             if (image != null) {
                                 messageValues.put("image", image)
                             }
-                            db.store.insert("messages", messageValues)
-                            db.store.setTransactionSuccessful()
-                            db.store.endTransaction()
+                            // Both rows are fully built before the transaction opens, so it covers
+                            // only the two inserts. If one throws, neither row is kept and the
+                            // message is not recorded as pending.
+                            db.store.beginTransaction()
+                            try {
+                                db.store.insert("metadata", values)
+                                db.store.insert("messages", messageValues)
+                                db.store.setTransactionSuccessful()
+                            } finally {
+                                db.store.endTransaction()
+                            }
                             // The pending list is changed only while its own monitor is held.
                             synchronized(mm.pendingSent) {
                                 mm.pendingSent.add(pendingMessage)
@@ -676,13 +691,18 @@
                         // The context, metadata, message and recipient deletions commit together
                         // in one transaction.
                         s.store.beginTransaction()
-                        s.store.delete("context", "_id=?", arrayOf(contextId.toString()))
-                        s.store.delete("metadata", "cid=?", arrayOf(contextId.toString()))
-                        Debugger.i("MDB", "Delete messages for cid=$contextId, midlist=$builder")
-                        s.store.delete("messages", "_id IN ($builder)", null)
-                        s.store.delete("mesgrxers", "cid=?", arrayOf(contextId.toString()))
-                        s.store.setTransactionSuccessful()
-                        s.store.endTransaction()
+                        // If any deletion throws, all of them are rolled back and the vacuum below
+                        // is skipped.
+                        try {
+                            s.store.delete("context", "_id=?", arrayOf(contextId.toString()))
+                            s.store.delete("metadata", "cid=?", arrayOf(contextId.toString()))
+                            Debugger.i("MDB", "Delete messages for cid=$contextId, midlist=$builder")
+                            s.store.delete("messages", "_id IN ($builder)", null)
+                            s.store.delete("mesgrxers", "cid=?", arrayOf(contextId.toString()))
+                            s.store.setTransactionSuccessful()
+                        } finally {
+                            s.store.endTransaction()
+                        }
                         // Vacuum runs only when no metadata import is running, and it holds the
                         // store lock.
                         if (s.importThread == null) {
